Each press of OK on the NLIS transfer screen reads the session files twice: once to validate the cattle EIDs and once more to build the list that is sent. If the files change in between, animals can be sent that were never checked.

For cattle, the total head count that is confirmed, sent and reported comes from a hidden field. That field may hold a number the user typed before switching to Cattle, or nothing at all. The transfer should validate, count and send one single read of the tags, and the cattle total should match the tags being sent.

Today the OK button calls ValidateFields and then sendSelectedSessionsToNLIS, and for cattle each reads the selected session files on its own. For cattle, ValidateFields calls GetTags into a local list and rejects the transfer if any entry is an empty EID. sendSelectedSessionsToNLIS then starts a fresh list and fills it from a second GetTags call, and that list is what the dialog listeners send. Its own comment admits the two reads can differ if the files change in between. The header comment of the class says the same thing.

So the guarantee that every cattle tag has an EID only covers the first read, not the list that actually goes out. Take a session that holds only EID animals when OK is pressed and gains a visual-only animal before the second read. That animal reaches the sender as an empty string in a cattle transfer, even though the check exists precisely to stop that.

The head count has a related flaw. sendSelectedSessionsToNLIS always takes the total from Integer.parseInt on the TotalHead field. For cattle that field is hidden by the species listener, but it stays editable until the species is chosen.

Here is an example. A user opens the screen for sessions holding 12 EID animals, so the field is prefilled with "12". They type 5, then pick Cattle. Validation never looks at the field for cattle, so the confirm dialog asks about "these 5 animals". The sender receives 12 tags with a total of 5, and the success dialog says "5 animals updated in NLIS".

A second example: the read in onCreate fails, so the field is left empty. If the validation read later succeeds, parseInt of the empty text throws. The user then sees a raw number-format message from the outer catch instead of a transfer.

I want one read per OK press, with that single list validated, counted and sent. The cleanest way is to create the list in the OK click handler and pass it through. ValidateFields gains a list parameter and fills it. sendSelectedSessionsToNLIS takes the same list, no longer calls GetTags, and no longer has the error path for a failed read.

I prefer this to keeping the list in a field of the activity. A field would outlive the press and need clearing. A fresh list per click ties the data to exactly one validation and one send.

I also considered writing tags.size() back into the hidden field and still parsing it. That would keep the text round trip and the empty-field failure mode, so I compute the cattle total straight from the list instead.

The order of messages matters to me, so the read happens where each flow already expects it. For cattle, the existing read in the cattle branch simply adds into the passed list; it still catches IOException and still shows "File not found". For non-cattle, validation never read the files before; the read happened only after every field rule had passed, at send time. So I put the non-cattle read at the very end of ValidateFields, after the name checks. A missing NVD or a bad head count is still reported before a file error, just as now. That read catches Exception rather than only IOException, because the send-time read it replaces caught Exception and turned any failure into "File not found". Keeping that avoids a new crash path for non-cattle. When it fails, validation returns false and nothing is confirmed or sent, which matches the old early return before the dialog.

The total becomes tags.size() for Cattle and stays the parsed field value otherwise. For non-cattle that parse still sees exactly the text ValidateFields accepted as a positive number, so the confirm and success messages are unchanged there. m_species cannot change between validation and the total calculation, because both happen synchronously inside the same click. The confirm dialog is modal, so the species read later when Yes is tapped also still matches.

With the change, the first example gives "these 12 animals" in the confirm, a total of 12 sent alongside 12 tags, and "12 animals updated in NLIS". In the second example, a failed prefill no longer matters for cattle: validation either reads the files and counts them, or shows "File not found" and stops. A cattle selection that reads zero tags gives a total of 0. That is what the prefilled "0" already produced, so that edge stays as it is.

Several comments now describe behaviour that no longer holds, and I need to fix them. The class header's remark about separate reads goes. The onCreate prefill comment saying the hidden cattle value is still the total sent, and its catch comment about the cattle parse failing, both need rewording. The ValidateFields doc must describe the list it fills and the final non-cattle read. The sendSelectedSessionsToNLIS doc no longer "rereads the tags". The comment above the total explains the cattle case. The OK handler comment notes that the tags are read once. The handleResponse comment about the count coming from the head total passed at send start stays true.

Nothing outside the class calls these private methods. The intent extras and the sender calls keep their shapes: the listeners still receive an ArrayList of tags and an Integer total. What a caller or user notices is that the cattle total shown and sent now equals the number of tags, and that the sent tags are exactly the validated ones.

A test should pin three things down. First, with Cattle and an edited TotalHead, the confirm message and the total passed to doSendTransfer equal the tag count. Second, GetTags runs once per OK press in both flows. Third, a non-cattle form with a field error and an unreadable session still reports the field error first.

@@ -5,8 +5,8 @@
  * level, species, bred-on-vendor flag and time since purchase in fields. The OK button runs
  * ValidateFields and then sendSelectedSessionsToNLIS, and the Yes button on the confirm dialog
  * starts the send. The 3rd-party flow adds a disclaimer dialog before sending. Both flows report
- * back through handleResponse on the UI thread. GetTags rereads the session files from disk on
- * every call, so the validated tags and the sent tags come from separate reads.
+ * back through handleResponse on the UI thread. Each OK press reads the session files once, and
+ * that same tag list is validated, counted for cattle and sent.
  */
 package velvonor.main;
 
@@ -290,23 +290,25 @@
 		Collections.addAll(m_SelectedSessionFiles, files);
 
         // Pre-filled with the number of animals that have an EID or a visual tag. For cattle this
-        // field is hidden but its value is still the total that is sent. It stays empty when a
-        // session file cannot be read.
+        // field is hidden and ignored, because the total sent is the number of tags read when OK
+        // is pressed. It stays empty when a session file cannot be read.
         try {
             totalHead.setText(String.valueOf(GetTags().size()));
         } catch (IOException e) {
             // If a file cannot be read, the total head field is left empty. For non-cattle this
-            // fails the head-count check, and for cattle the parse in sendSelectedSessionsToNLIS
-            // fails.
+            // fails the head-count check. For cattle the field is not used, and the read done
+            // when OK is pressed reports the failure again.
             Utils.ShowMessage(this, R.string.general_error, "File not found");
         }
 
         ((Button) findViewById(R.id.nlis_ok_button)).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v){
     			// Validation stops at the first failing rule and shows its message. Nothing is
-    			// sent unless every rule passes.
-    			if (ValidateFields())
-    				sendSelectedSessionsToNLIS();
+    			// sent unless every rule passes. The tags are read once, during validation, and
+    			// that same list is the one confirmed and sent.
+    			ArrayList<String> tags = new ArrayList<String>();
+    			if (ValidateFields(tags))
+    				sendSelectedSessionsToNLIS(tags);
     		}
     	});
     	
@@ -345,10 +347,11 @@
 
     /**
      * Checks run in this order: From and To present and different, species chosen, NVD present,
-     * then cattle or non-cattle rules, then names for 3rd party. Each failure shows one message
-     * and returns false.
+     * then cattle or non-cattle rules, then names for 3rd party, then for non-cattle the reading of
+     * the session files. Each failure shows one message and returns false. The tags read are added
+     * to the given list, which is complete only when true is returned.
      */
-    private boolean ValidateFields()
+    private boolean ValidateFields(ArrayList<String> tags)
     {
         AutoCompleteTextView nlisFrom      = (AutoCompleteTextView)findViewById(R.id.NLISNumber1);
         AutoCompleteTextView nlisTo        = (AutoCompleteTextView)findViewById(R.id.NLISNumber2);
@@ -419,11 +422,10 @@
             }
         } else {
 
-            // Cattle are checked per animal instead. The files are read again here, and a read
-            // failure blocks the send.
-            ArrayList<String> tags;
+            // Cattle are checked per animal instead. The files are read here, once, into the list
+            // that is later sent, and a read failure blocks the send.
             try {
-                tags = GetTags();
+                tags.addAll(GetTags());
             } catch (IOException e) {
                 Utils.ShowMessage(this, R.string.general_error, "File not found");
                 return false;
@@ -458,6 +460,18 @@
             if(nlisLastName.getEditableText().toString().trim().compareTo("") == 0)
             {
                 Utils.ShowMessage(this, R.string.general_error, "Last name cannot be blank");
+                return false;
+            }
+        }
+
+        // Non-cattle transfers read the session files only once every field rule has passed, so a
+        // form error is still reported before a file error. The list read here is the one sent.
+        if (!m_species.equals("Cattle"))
+        {
+            try {
+                tags.addAll(GetTags());
+            } catch (Exception e) {
+                Utils.ShowMessage(this, R.string.general_error, "File not found");
                 return false;
             }
         }
@@ -598,11 +612,11 @@
     }
 
 	/**
-	 * Runs after ValidateFields has passed. It gathers values, rereads the tags, then shows a
-	 * Yes/No dialog whose listener does the actual send. The return value is not used by the OK
-	 * button.
+	 * Runs after ValidateFields has passed, with the tags that validation read. It gathers values,
+	 * then shows a Yes/No dialog whose listener sends exactly those tags. The return value is not
+	 * used by the OK button.
 	 */
-	private boolean sendSelectedSessionsToNLIS(){
+	private boolean sendSelectedSessionsToNLIS(ArrayList<String> tags){
         try
         {
             AutoCompleteTextView nlisFrom      = (AutoCompleteTextView)findViewById(R.id.NLISNumber1);
@@ -610,39 +624,18 @@
             EditText nvdNum                 = (EditText)findViewById(R.id.NVDNumber);
             EditText totalHead              = (EditText)findViewById(R.id.TotalHead);
             DatePicker nlisDate             = (DatePicker) findViewById(R.id.NLISTransferDate);
-            // For non-cattle this is the validated positive count. For cattle it is the prefilled
-            // tag count, and an empty field throws into the outer catch, which shows the exception
-            // message.
-            Integer total = Integer.parseInt(totalHead.getText().toString());
-            ArrayList<String> tags = new ArrayList<String>();
+            // For non-cattle this is the validated positive count in the field. For cattle the
+            // field is hidden and may hold a stale or edited value, so the total is the number of
+            // tags that were validated and are about to be sent.
+            Integer total;
+            if (m_species.equals("Cattle"))
+                total = tags.size();
+            else
+                total = Integer.parseInt(totalHead.getText().toString());
 
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Confirm");
             alertDialog.setMessage(GetConfirmMessage(false, total));
-
-            String errorMessage = null;
-
-            boolean ok = true;
-
-            try
-            {
-                // This fresh read supplies the tags that are sent. It can differ from the read
-                // done during validation if the files changed in between.
-                tags.addAll(GetTags());
-            }
-            catch(Exception e)
-            {
-                ok = false;
-                errorMessage = "File not found";
-            }
-
-            if(!ok)
-            {
-                Utils.ShowMessage(this, R.string.general_error, errorMessage);
-                // A read failure here shows "File not found" and skips the confirm dialog, so
-                // nothing is sent.
-                return true;
-            }
 
             VelvoNorApplication app = (VelvoNorApplication) getApplication();
 
